The inscriptions screen only files a signature under a letter when its first letter is stored in lowercase. An entry stored as "B" appears nowhere. Entries starting with a digit or any other non-letter also disappear. An entry with no first letter at all breaks the screen partway through building it.

Signatures should be grouped by letter regardless of case, in the same A to Z order. Anything that fits no letter should be collected in a trailing "#" section so no signature is lost. A list with no such entries should still produce exactly the 26 letter rows it does today.

Today showSignatures loops once over each of the 26 entries in letters. On each pass it creates a fresh letterSignatures list and adds a row from inflateLetterRow(i). It then scans the whole data list and compares each entity's getFirstLetter() with swapCase(letters[i]) using equals. On a match it adds the entity to the list, makes titleContainer visible, builds a new SignatureGalleryAdapter over the list, and sets it and a three-column GridLayoutManager on recyclerView. This only works because inflateLetterRow has just pointed the letterTitle, titleContainer and recyclerView fields at the new row.

The matching itself is the real problem. swapCase flips the case of every letter, so "A" becomes "a". The equals test therefore succeeds only for first letters stored in lowercase. An entity whose first letter is "B" never equals "b", so it is never added to any row and silently vanishes. The same happens to every entity whose first letter is a digit, a symbol, or anything else outside the 26 titles, because no row exists for them.

A null first letter is worse. data.get(m).getFirstLetter().equals(...) throws a NullPointerException on the first pass, after row A has already been added to letterContainer. The exception escapes from the onNext path. It probably ends up in showError through the Rx subscriber, which only prints it and leaves a screen with a single letter row.

The structure also works against any fix. The rows depend on shared mutable fields. The adapter and layout manager are rebuilt on every single match, not once per row. The whole data list is walked 26 times. None of these are bugs by themselves, but they show that the grouping and the view building are tangled together.

What I want is a single pass that sorts every entity into a section, followed by a second step that builds each row from its finished list. Letters should compare without regard to case. A trailing "#" section should collect whatever matches no letter, including entities with no first letter at all. Nothing should be dropped.

For the grouping I build a LinkedHashMap from letters to new empty ArrayLists, in the order of the letters array, so iteration still yields A to Z. Each entity is looked up under sectionKey(getFirstLetter()). When the lookup returns a list, the entity goes there. Otherwise it goes into a separate others list. sectionKey trims the value and upper-cases it, and turns null into an empty string. The empty string is not a key of the map, so a missing first letter simply lands in "#" without any special branch in the loop.

I considered the smallest change instead: swapping swapCase for equalsIgnoreCase inside the existing double loop. That would fix the case problem alone. It would still crash on null, still drop non-letters, and keep the field juggling and the repeated adapter creation. Since every part of the method needs touching anyway, rewriting it around the map is clearer. swapCase itself stays exactly as it is. It is public and static, so other code may rely on it, even though this method no longer calls it.

I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish locale a lowercase "i" would otherwise become a dotted capital that never equals "I", and those entries would quietly fall into "#". The letters array is plain ASCII, so the root locale is the correct comparison.

inflateLetterRow becomes inflateLetterRow(String title, ArrayList<SignatureEntity> entries) and returns a finished row. It sets the title. Only when entries is not empty does it make the title container visible and give the RecyclerView a GridLayoutManager with three columns and one adapter over the list. That keeps today's rule that an empty row keeps its title container as inflated. The views become locals, so the letterTitle, titleContainer, recyclerView, letterAdapter and letterSignatures fields have no purpose left and are removed; they are private. I keep ArrayList as the element list type because the adapter has so far only been handed an ArrayList, and I do not want to assume its constructor accepts a plain List.

All 26 letter rows are still added in the order of letters, even for empty data, exactly as now. The "#" row is added only when others is not empty. An empty or fully lowercase-lettered list therefore still yields 26 rows with the same entries in them. The class header comment and the comment on letters describe the old row count and the old field-rewriting scheme, so both have to be rewritten to mention the optional trailing row and the new flow.

Some edge cases shift in a defined way. A stored value of " b" used to match nothing, because swapCase("B") is "b" and " b" is not equal to it. Now it trims to "B" and goes to row B. A multi-character value such as "ab" matched nothing before and now becomes "AB", which is not a key, so it moves to "#" rather than disappearing. Duplicates behave as before: first letters "a", "b", "a" still put two entries in row A and one in row B, in data order, because the single pass appends in the order it reads.

As a concrete example, take first letters "a", "B", "3" and null. Under the present lines, "a" goes to row A. Then the null entry throws during the first letter's scan, leaving only row A attached, and nothing after that is built. Under the new lines, row A holds the "a" entity and row B holds the "B" entity, the remaining 24 letter rows stay in their inflated state, and a 27th row titled "#" holds the "3" entity and the null one, in that order. With the input "c", "c" both versions give two entries in row C and exactly 26 rows.

The public surface does not change. The Rx helper that feeds onNext calls showSignatures with a List, and that signature is unchanged. showError is untouched, and swapCase keeps its behaviour and visibility. The only visible difference for users is that uppercase-stored and unmatched signatures now appear.

sectionKey is package-private and static, like showSignatures is package-private, so a plain unit test can pin it down without Android. It should map "a" to "A", " b " to "B", null to "", and "3" to "3". An instrumented or Robolectric test of showSignatures should check that empty data produces 26 child views, that adding one "3" entity produces 27 with "#" last, and that "A" and "a" land in the same row.

@@ -1,9 +1,9 @@
 /*
  * Fetches the whole signature list and groups it into one titled three-column grid per letter A to
- * Z, stacked in a vertical container. inflateLetterRow rewrites the letterTitle, titleContainer
- * and recyclerView fields to point at the row it just built, and showSignatures calls it before
- * scanning the data, so each match lands in the current letter's grid. A row whose letter matches
- * nothing keeps its title container as inflated.
+ * Z, stacked in a vertical container, plus a trailing "#" grid for signatures whose first letter is
+ * none of those. showSignatures sorts the data into its sections in a single pass, comparing
+ * letters without regard to case, and inflateLetterRow builds each row complete with its title and
+ * grid. A row whose letter matches nothing keeps its title container as inflated.
  */
 package net.britelix.app.ui;
 
@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.britelix.app.R;
 import net.britelix.app.base.BaseActivity;
@@ -27,14 +30,15 @@
 public class InscriptionsActivity extends BaseActivity {
 
     private LinearLayout letterContainer;
-    private LinearLayout titleContainer;
-    private TextView letterTitle;
-    private RecyclerView recyclerView;
-    private SignatureGalleryAdapter letterAdapter;
-    private ArrayList<SignatureEntity> letterSignatures;
 
     /**
-     * Row order and titles: showSignatures builds exactly one row per entry, in this order.
+     * Title of the trailing row that collects signatures whose first letter is none of letters.
+     */
+    private static final String OTHER_TITLE = "#";
+
+    /**
+     * Row order and titles: showSignatures builds exactly one row per entry, in this order,
+     * followed by the OTHER_TITLE row only when some signatures fit none of them.
      */
     private String letters[] = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -66,26 +70,30 @@
 
     void showSignatures(List<SignatureEntity> data) {
         hideProgressDialog();
-        // All 26 rows are added even for empty data, and every entry is compared with every
-        // letter: entries with first letters "a", "b", "a" put two in row A and one in row B.
-        for (int i = 0; i < letters.length; i++) {
+        // Every entry is sorted into its section in a single pass. Letters are compared without
+        // regard to case, so "a" and "A" both land in row A; entries with first letters "a",
+        // "b", "a" put two in row A and one in row B. Anything that is none of the letters,
+        // including a missing first letter, goes to the trailing OTHER_TITLE row.
+        Map<String, ArrayList<SignatureEntity>> sections = new LinkedHashMap<>();
+        for (String letter : letters) {
             // A fresh list per letter, so no two rows share an entry list.
-            letterSignatures = new ArrayList<>();
-            letterContainer.addView(inflateLetterRow(i));
-            for (int m = 0; m < data.size(); m++) {
-                // swapCase swaps the case of each letter, so "A" is compared as "a". Only
-                // entries whose first letter is stored in lowercase match a section.
-                if (data.get(m).getFirstLetter().equals(swapCase(letters[i]))) {
-                    letterSignatures.add(data.get(m));
-                    // The title and grid are made visible only once the row has at least one
-                    // entry.
-                    titleContainer.setVisibility(View.VISIBLE);
-
-                    letterAdapter = new SignatureGalleryAdapter(letterSignatures);
-                    recyclerView.setAdapter(letterAdapter);
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                }
+            sections.put(letter, new ArrayList<SignatureEntity>());
+        }
+        ArrayList<SignatureEntity> others = new ArrayList<>();
+        for (SignatureEntity entity : data) {
+            ArrayList<SignatureEntity> section = sections.get(sectionKey(entity.getFirstLetter()));
+            if (section != null) {
+                section.add(entity);
+            } else {
+                others.add(entity);
             }
+        }
+        // All 26 letter rows are added in the order of letters, even for empty data.
+        for (Map.Entry<String, ArrayList<SignatureEntity>> section : sections.entrySet()) {
+            letterContainer.addView(inflateLetterRow(section.getKey(), section.getValue()));
+        }
+        if (!others.isEmpty()) {
+            letterContainer.addView(inflateLetterRow(OTHER_TITLE, others));
         }
     }
 
@@ -93,6 +101,18 @@
         hideProgressDialog();
         // The error is only printed; the screen stays without rows.
         System.out.print(error.toString());
+    }
+
+    /**
+     * Reduces a stored first letter to the row title it belongs under: surrounding spaces are
+     * ignored and the value is upper-cased, so " b" and "B" both give "B". A null value gives an
+     * empty string, which matches no letter.
+     */
+    static String sectionKey(String firstLetter) {
+        if (firstLetter == null) {
+            return "";
+        }
+        return firstLetter.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -115,14 +135,24 @@
         return result.toString();
     }
 
-    private View inflateLetterRow(int letterIndex) {
+    private View inflateLetterRow(String title, ArrayList<SignatureEntity> entries) {
         // Inflated without a parent, so the row is attached only by the addView call in
         // showSignatures.
         View view = LayoutInflater.from(this).inflate(R.layout.item_inscription, null);
-        letterTitle = (TextView) view.findViewById(R.id.title_layout_catalog_inscriptions);
-        titleContainer = (LinearLayout) view.findViewById(R.id.title_layout_inscriptions);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_inscription);
-        letterTitle.setText(letters[letterIndex]);
+        TextView letterTitle =
+                (TextView) view.findViewById(R.id.title_layout_catalog_inscriptions);
+        letterTitle.setText(title);
+        if (!entries.isEmpty()) {
+            // The title and grid are made visible only when the row has at least one entry;
+            // an empty row keeps its title container as inflated.
+            LinearLayout titleContainer =
+                    (LinearLayout) view.findViewById(R.id.title_layout_inscriptions);
+            titleContainer.setVisibility(View.VISIBLE);
+            RecyclerView recyclerView =
+                    (RecyclerView) view.findViewById(R.id.recyclerview_inscription);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            recyclerView.setAdapter(new SignatureGalleryAdapter(entries));
+        }
 
         return view;
     }
